When the home page rejects an ID card, the dialog shows only the reason. It does not say which card was read. At a self-service terminal, someone holding several family members' cards cannot tell which one failed, and staff called over to help cannot tell either.

The rejection dialog should also identify the card by the holder's name in masked form and the last four digits of the card number, below the existing reason. The full name and number must not appear. The accepted path, the log output and the restart on dismissal should stay as they are.

When `checkIdCard` returns a non-empty string, the code passes `cardStatus` to `GlobalCommonDialogController.show` as the whole message. The reason is clear enough, but nothing ties it to a card. The name and number are both available in `msg` at that moment and are not used for the dialog. Dismissing the dialog calls `restartHomeIdCardConsume()`, so the next read can follow straight away. Someone trying two or three cards in a row then sees one reason after another with no way to match them up.

The identification belongs in this function, because this is where the reason and the card data meet. The alternative would be for `checkIdCard` to return a longer text. It receives only the number and the period, though, so it has no name to include, and its return value also acts as the pass or fail signal through `isEmpty()`. I prefer to leave that contract alone and compose the dialog text at the point of display.

The terminal stands in a public place, so the dialog must not show the full name or number. The log line already limits the number to its last four characters, and the dialog can use the same piece. I take it once as `cardTail` and use it in both places. The expression remains `msg.no.substring(msg.no.length - 4)`, so the logged text is the same, and a number shorter than four characters still fails just before the check as it does today. By the time the dialog is built, `cardTail` therefore always has exactly four characters and needs no fallback of its own.

The name needs its spaces removed before masking, otherwise a padded name would give a misleading number of asterisks. The accepted path already does this with `msg.name.replace(" ", "")` for `namePlain`. I move that result into `holderName` ahead of the check, so both outcomes work from the same value and `setIdCardInfo` receives the string it receives now. The comment above that call mentions the stripping, so it has to be shortened to the part about the live photo.

As an example, take a card with the name "李 四", a number ending in 1234, and a returned reason of "证件已过期". Today the dialog says "证件已过期" and nothing more. With the change it says "证件已过期" on the first line and "当前证件：李*（尾号1234）" on the second. If the name on the card is "SMITH JOHN", the stripped form has nine letters, so the label shows "S" followed by eight asterisks and then the last four digits.

Masking has a few edge cases. A name of a single character would come through unmasked if I hid only the characters after the first, so at least one asterisk is always added. An empty name gives "当前证件：尾号1234", without an empty pair of brackets. Some rare Chinese characters occupy two UTF-16 units, and cutting after one `Char` would put a broken glyph on the screen. I therefore find the end of the first character with `offsetByCodePoints` and count the rest with `codePointCount`, both of which are in the Kotlin standard library for the JVM.

The new text contains a line break. The dialog probably renders its message as ordinary text and will wrap it correctly, but this still has to be checked on the device, along with how a long Latin name fits. The file's header comment says that the returned message is shown in a dialog, which would now be incomplete, so it has to mention the masked name and the digits too.

A test should pin down the composed message for a two-character name with a space, a one-character name, an empty name, and a name that starts with a supplementary-plane character. It should also confirm that the reason comes first and unaltered, that an accepted card still passes the stripped, unmasked name to `setIdCardInfo`, and that dismissing the dialog still calls the restart callback once.

@@ -1,8 +1,9 @@
 /*
  * Handles an ID card read on the main page. After a machine check, it validates the card number
  * and validity period. A valid card loads the holder's data into the view model as a normal
- * card-opening session, then navigates to member details. Otherwise the returned message is shown
- * in a dialog, and dismissing it restarts card consumption. Every path returns true.
+ * card-opening session, then navigates to member details. Otherwise a dialog shows the returned
+ * message with the holder's masked name and the last four digits of the card number, and
+ * dismissing it restarts card consumption. Every path returns true.
  */
 package com.miterix.selfopencard.features.main.page
 
@@ -35,16 +36,19 @@
     if (!isMachineOk) return true
 
     // ✅ 获取成功
-    ALog.i("身份证", "获取成功" + msg.name.logEncrypt() + "," + msg.no.substring(msg.no.length - 4))
+    val cardTail = msg.no.substring(msg.no.length - 4)
+    ALog.i("身份证", "获取成功" + msg.name.logEncrypt() + "," + cardTail)
+    // Spaces are stripped from the name; both outcomes below use this form.
+    val holderName = msg.name.replace(" ", "")
     val cardStatus = viewModel.checkIdCard(msg.no, msg.period)
     // An empty status string means the card passed; any other text is the reason shown to the
     // user.
     if (cardStatus.isEmpty()) {
         Config.isInMain = false
-        // Spaces are stripped from the name, and there is no live photo yet at this step.
+        // There is no live photo yet at this step.
         viewModel.setIdCardInfo(
             idCardPlain = msg.no,
-            namePlain = msg.name.replace(" ", ""),
+            namePlain = holderName,
             nation = msg.nation,
             idPhotoBase64 = encodeIdCardHeadPhotoBase64(msg.head_photo),
             livePhotoBase64 = null
@@ -72,7 +76,12 @@
             // Reading resumes only when this dialog is dismissed; the Int returned by the restart
             // callback is ignored.
             GlobalCommonDialogController.show(
-                message = cardStatus,
+                // The reason alone does not say which card was read, so the dialog identifies it.
+                message = buildRejectedCardMessage(
+                    reason = cardStatus,
+                    holderName = holderName,
+                    cardTail = cardTail
+                ),
                 onDismiss = {
                     restartHomeIdCardConsume()
                 }
@@ -82,3 +91,30 @@
     }
     return true
 }
+
+/*
+ * Puts the rejection reason on the first line and the card it belongs to on the second. The
+ * terminal stands in a public place, so the name is masked and only the card tail is shown.
+ */
+private fun buildRejectedCardMessage(
+    reason: String,
+    holderName: String,
+    cardTail: String
+): String {
+    val maskedName = maskHolderName(holderName)
+    val cardLabel = if (maskedName.isEmpty()) "尾号${cardTail}" else "${maskedName}（尾号${cardTail}）"
+    return "${reason}\n当前证件：${cardLabel}"
+}
+
+/*
+ * Keeps the first character and hides the rest, with at least one asterisk so that a
+ * one-character name is not shown as if it were complete. Rare characters may take two UTF-16
+ * units, so the name is measured in code points.
+ */
+private fun maskHolderName(holderName: String): String {
+    if (holderName.isEmpty()) return ""
+    val nameLength = holderName.codePointCount(0, holderName.length)
+    val firstCharEnd = holderName.offsetByCodePoints(0, 1)
+    val hiddenCount = (nameLength - 1).coerceAtLeast(1)
+    return holderName.substring(0, firstCharEnd) + "*".repeat(hiddenCount)
+}
